When someone taps a content row and leaves the app or the row before the background check ends, the result is acted on regardless. If the screen is stopped, opening the category picker crashes; if the row is gone, the picker crashes too, and the fetch screen opens for someone who has moved on. We want the result to wait while the screen is stopped and open the picker or the fetch when the user returns. If the row has since gone away, nothing should open. Checks that finish with the screen in use, and rows never placed on a screen, must behave as today.

The task does its counting in the background and then, in onPostExecute, goes straight from super.onPostExecute to the branch on found. One side shows CategoryAddFragment through the activity's supportFragmentManager, the other starts FetchDataActivity through the context. Nothing between the two asks whether the screen the user tapped on is still there. The check is a database query, so it is probably short, but it runs off the main thread and the user is free to press Home or Back while it runs.

There are two distinct failures on the picker side. If the activity has been stopped, its fragment manager counts its state as saved, and DialogFragment.show commits a transaction that the manager refuses with an IllegalStateException. If the row has been removed, requireActivity throws, as the comment in that branch already says. The fetch side does not throw, but it starts an activity on behalf of a screen nobody is looking at, or of a row that no longer exists.

A concrete case: the connection type is "portal", the media type is "movie", the count is 120, and the user presses Home during the query. Today found becomes true, onPostExecute enters the picker branch, and show throws because the state is saved. With the new code onPostExecute sees that the row is still added and that isStateSaved is true, so it hands over to openOnReturn. Nothing opens at that point. When the user comes back and the activity resumes, openNextScreen runs with found still true and the picker appears.

A second case: same connection and media type, but the count is 0 and the row is removed by going back before the check ends. Today found is false, so startActivity runs and the fetch screen opens although the user left. With the new code the row was added when the task was created and is not added now, so onPostExecute returns without opening anything. The user loses nothing, since tapping a row again runs a new check.

The cheap way out for the picker would be to commit with state loss allowed. I don't want that: the dialog could vanish if the process is killed while the app is in the background, and it does nothing for the fetch side or for a removed row. Simply dropping the result whenever the screen is stopped is also tempting, but then a user who glances at a notification comes back to a tap that did nothing. Waiting for the return is what the user expects.

For the waiting I use the activity's own lifecycle with a LifecycleEventObserver. The observer acts on ON_RESUME, by which time the fragment manager accepts transactions again, and it removes itself before opening anything, so a later pause and resume cannot open the screen twice. On ON_DESTROY it removes itself and the result is dropped. The observer is registered with the activity it waits for, so the task is not kept alive by anything that outlives that activity. Registration has to happen on the main thread, and onPostExecute runs there.

I test isStateSaved rather than whether the activity is resumed. An activity that is merely paused, for example in split screen, still accepts the dialog, and today the picker opens there immediately. Asking for a resumed activity would delay cases that work now. The saved state is exactly the condition under which show is refused, so it is the right line between acting at once and waiting. The fetch goes through the same test, which means it also waits for the return instead of starting from a stopped screen.

The row can also disappear during the wait. The activity may well rebuild its rows on the way back, before it resumes, and then the picker branch would hit requireActivity on a removed fragment. That is why the observer checks isAdded once more before calling openNextScreen. The check at the start of onPostExecute alone would not cover it.

There is one caller I have to be careful with. NetflixEpisodeRow passes itself, so its fragment is probably added when the task is built, but CategoryPickerTest passes a freshly constructed NetflixEpisodeRow that has never been on a screen. If I treated every fragment that is not added as gone, that call would no longer reach the fetch. So the task records at construction whether the row was added, in startedOnScreen, and only a row that was there and has left is treated as gone. A row that was never there goes straight to openNextScreen: the fetch starts through the context, and the picker side still throws from requireActivity as it does now.

I keep the two branches as they are and only move them under a function of their own, so the extras on the intent and the dialog's style and tag do not change. The picker also goes on using the activity's own connectionInfoModel rather than the connection that was checked. That is a separate question, and I leave it alone. The comment on found names onPostExecute as its reader, so it has to follow the move, and the header should describe the three possible moments.

Tests should pin down the timing. With a count above zero and the activity stopped, nothing is shown until it resumes, then exactly one picker appears, and another pause and resume adds none. With a count of zero the same sequence starts FetchDataActivity once. Removing the row before the check ends, or during the wait, opens nothing on either side. A check that ends with the activity resumed opens its screen immediately, and an unattached row with nothing counted still leads to the fetch.

@@ -2,16 +2,23 @@
  * A background check run before a content row is opened, which decides between showing the
  * category picker and fetching data again. doInBackground asks LocalDatabase for the live, movie
  * or series count of the connection's uid, but only when the connection type is "portal". It
- * records the outcome in found. onPostExecute then runs on the main thread: when found is true it
- * shows CategoryAddFragment over the fragment's activity, otherwise it starts FetchDataActivity
- * for this connection and media type. Any other connection type or media type leaves found false
- * and so leads to the fetch.
+ * records the outcome in found. onPostExecute then runs on the main thread and picks the moment to
+ * act on it: at once while the row's activity is in use, on the activity's next resume if it has
+ * been stopped meanwhile, and not at all if the row has been removed since the task was created.
+ *
+ * When found is true openNextScreen shows CategoryAddFragment over the fragment's activity,
+ * otherwise it starts FetchDataActivity for this connection and media type. Any other connection
+ * type or media type leaves found false and so leads to the fetch.
  */
 package com.ixsalin.iptv.android.fragments.netflix
 
 import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.ixsalin.iptv.android.activities.DashBoardActivity
 import com.ixsalin.iptv.android.activities.FetchDataActivity
 import com.ixsalin.iptv.android.database.LocalDatabase
@@ -31,7 +38,13 @@
     BackgroundTask<Void?, Void?>() {
 
     /**
-     * Written only in doInBackground and read in onPostExecute; it stays false unless a count
+     * Whether the row was on a screen when the task was created. It tells a row that the user has
+     * left since then from one that was never attached to an activity.
+     */
+    private val startedOnScreen = fragment.isAdded
+
+    /**
+     * Written only in doInBackground and read in openNextScreen; it stays false unless a count
      * above zero was seen.
      */
     var found = false
@@ -69,6 +82,24 @@
 
     override fun onPostExecute(aVoid: Void?) {
         super.onPostExecute(aVoid)
+        if (!fragment.isAdded) {
+            // A row that has gone away since the tap wants nothing opened any more. One that was
+            // never on a screen has no activity to wait for, so its outcome is acted on at once.
+            if (!startedOnScreen) {
+                openNextScreen()
+            }
+            return
+        }
+        val host = fragment.requireActivity()
+        if (host.supportFragmentManager.isStateSaved) {
+            openOnReturn(host)
+        } else {
+            openNextScreen()
+        }
+    }
+
+    /** Acts on the outcome: the category picker when found is true, otherwise the fetch. */
+    private fun openNextScreen() {
         if (found) {
             // The dialog is keyed to the activity's own connectionInfoModel, not the connection
             // passed to this task. requireActivity throws if the fragment is detached, and the
@@ -82,7 +113,8 @@
                     (fragment.requireActivity() as DashBoardActivity).connectionInfoModel
                 )
             // Frameless dialog with the You_Dialog theme. It is shown under the tag
-            // "CategoryAddFragment".
+            // "CategoryAddFragment". show throws once the activity's state is saved, which is why
+            // onPostExecute puts this off until the activity is resumed.
             categoryAddFragment.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.You_Dialog)
             categoryAddFragment.show(
                 fragment.requireActivity().supportFragmentManager,
@@ -99,4 +131,24 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * Holds the outcome until the stopped host is resumed and acts on it once. If the host is
+     * destroyed first, or the row is gone by then, the outcome is dropped.
+     */
+    private fun openOnReturn(host: FragmentActivity) {
+        host.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.lifecycle.removeObserver(this)
+                    // The activity may have replaced its rows on the way back.
+                    if (fragment.isAdded) {
+                        openNextScreen()
+                    }
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.lifecycle.removeObserver(this)
+                }
+            }
+        })
+    }
 }
